A menu or message box is always drawn tall enough for every one of its lines, centred on the screen. When a text has more lines than the screen can hold, which is easy with the credits on a small handset, the box grows past the top and bottom edges and the first and last lines simply cannot be seen. A long choice menu has the same problem: the highlighted entry can move off screen. Boxes that do not fit should show as many lines as fit and scroll with up and down. Small marks should show that more lines lie above or below.

Today drawMenu sizes the box as lines.length*lineHeight+4 and places it at (Globals.screenHeight-height)>>1. Nothing limits that height, so a long text gives a negative top and the box runs off both edges. Take a font 12 pixels high, so lineHeight is 14, on a 128 pixel screen, and a credits text of 12 lines. The height is 172 and top is (128-172)>>1, which is -22. The first line is drawn at y -20 and the last one well below the bottom edge. The up and down keys already move cursor in select for every style, but drawMenu only uses it to colour a line, so moving it never brings hidden lines into view.

The fix needs two pieces. The box must be limited to the number of lines that fit. Then the first line drawn must be able to change. I want one small helper that answers how many of a given count of lines fit on the screen. It takes the screen height less a margin of 8, divides by font.getHeight()+2, never returns less than one, and never returns more than the count. With that margin the box height is at most screenHeight-4, so top stays at 2 or more. Both select and drawMenu need this number, so it belongs in a helper and not in an inline formula.

The first visible line needs to live somewhere. I keep it in its own static field, scroll, next to cursor, and I do not derive it from cursor. For choice menus, deriving it would be fine: the view only has to keep the highlighted line inside the window. For plain texts such as the credits, cursor is invisible. If the view only moved once cursor left the window, the reader would press down several times with nothing happening, and again on the way back up. I could change how cursor is bounded for those styles. But select hands cursor back as the choice on the fire edge, and Presentation reads that result for style 3, so I would rather leave cursor exactly as it behaves now. A separate field also makes the return values of select stay the same for every style and every key sequence.

That means select has to tell choice menus from plain texts. drawMenu already has that test inline: style 0, 2, 4 or 5. I move it into a small helper so both methods use the same rule. For a choice menu, after cursor moves, scroll is pulled back to cursor if cursor went above the window. If cursor went below it, scroll becomes cursor-shown+1. For other styles, the up edge lowers scroll while it is above zero. The down edge raises it while it is below lines.length-shown. Since the helper never returns more than the count, that bound is never negative. When every line fits, shown equals the length and scroll cannot move at all, so short menus behave as before.

scroll must start at zero whenever a menu starts. So open and reset clear it alongside cursor, and the fire branch in select clears it when it clears cursor. Presentation switches from one style to another by calling select and drawMenu directly, and it depends on that fire branch to start the next style at the top. drawMenu still clamps scroll into 0..lines.length-shown before using it. It can be called for a style other than the one that last moved scroll, and a stale value must not index past the array.

Inside drawMenu the loop runs over shown lines, not over all of them. The line index is first+loopCounter, and that index is compared with cursor for the highlight. The row position stays top+2+loopCounter*lineHeight, so rows fill the box from its top as before. After the text, if first is above zero, a small triangle near the right border points up. If first+shown is still short of the length, another points down. Both are drawn in white with fillTriangle on the Graphics the method already uses, so no import changes. I also bring the class comment up to date, since it describes how the menus behave.

With the same 12 line credits, shown becomes 120/14, which is 8. The height is 8*14+4, or 116, and top is 6. Lines 0 to 7 are drawn with a down mark. Four presses of down bring lines 4 to 11 into view with only an up mark, and further presses change nothing. The main menu has four lines, which fit. Its height stays 4*14+4, which is 60, and its top stays 34, the same as today. So the common case looks identical.

Callers keep everything they use now. requestedMenu, cursor, font, texts, lines, select, open, reset and drawMenu keep their signatures and meanings. The tests that wait on requestedMenu, or compare lines(3) with the midlet's credits, are untouched. A test should pin down a few things. A text longer than the screen scrolls by one line per down edge and stops at lines.length minus the visible count. select on such a text still returns the same cursor value on fire as before. A choice menu keeps the cursor line inside the window. After fire, open or reset, the next menu is drawn from its first line.

@@ -6,11 +6,14 @@
 /**
  * The menus and messages, by style: 0 main, 1 the title's prompt, 2 options, 3 credits, 4 in play,
  * 5 sound, 6..10 messages. A menu opened with open() is the one select(-1) and drawMenu(g, -1) use.
+ * A box with more lines than the screen holds shows the lines that fit and scrolls with up and down:
+ * choice menus follow the cursor, other texts move one line per press; marks show hidden lines.
  */
 class Menu {
     static Font font = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_BOLD, Font.SIZE_SMALL);
     static int requestedMenu = -1;
     static int cursor;
+    static int scroll;
     static String[][] texts = { { "Start", "Options", "Credits", "Exit" },
                                 { "Press fire" },
                                 { "Sound", "Back" },
@@ -28,6 +31,17 @@
         return texts[style];
     }
 
+    static boolean isChoiceMenu(int style) {
+        return style==0||style==2||style==4||style==5;
+    }
+
+    /** How many of count lines fit in a box on the screen, at least one. */
+    static int visibleLines(int count) {
+        int fit = (Globals.screenHeight-8)/(font.getHeight()+2);
+        if(fit<1) fit = 1;
+        return count<fit?count:fit;
+    }
+
     /**
      * For a style: the chosen line on the fire edge, else -1. For -1, the open menu: 0 when none is
      * open or it was just chosen (and closed), 1 while it waits.
@@ -42,11 +56,21 @@
             Globals.midlet.onMenuChoice(style, choice);
             return 0;
         }
+        int count = lines(style).length;
+        int shown = visibleLines(count);
         if(Globals.upEdge&&cursor>0) cursor--;
-        if(Globals.downEdge&&cursor<lines(style).length-1) cursor++;
+        if(Globals.downEdge&&cursor<count-1) cursor++;
+        if(isChoiceMenu(style)) {
+            if(cursor<scroll) scroll = cursor;
+            if(cursor>=scroll+shown) scroll = cursor-shown+1;
+        } else {
+            if(Globals.upEdge&&scroll>0) scroll--;
+            if(Globals.downEdge&&scroll<count-shown) scroll++;
+        }
         if(Globals.fireEdge) {
             int choice = cursor;
             cursor = 0;
+            scroll = 0;
             return choice;
         }
         return -1;
@@ -55,11 +79,13 @@
     static void open(int style) {
         requestedMenu = style;
         cursor = 0;
+        scroll = 0;
     }
 
     static void reset() {
         requestedMenu = -1;
         cursor = 0;
+        scroll = 0;
     }
 
     static void drawMenu(Graphics g, int style) {
@@ -67,19 +93,28 @@
         if(style<0) return;
         String[] lines = lines(style);
         int lineHeight = font.getHeight()+2;
-        int height = lines.length*lineHeight+4;
+        int shown = visibleLines(lines.length);
+        int first = scroll;
+        if(first>lines.length-shown) first = lines.length-shown;
+        if(first<0) first = 0;
+        int height = shown*lineHeight+4;
         int top = (Globals.screenHeight-height)>>1;
-        boolean choices = style==0||style==2||style==4||style==5;
+        boolean choices = isChoiceMenu(style);
         g.setColor(0x000040);
         g.fillRect(8, top, Globals.screenWidth-16, height);
         g.setColor(0xffffff);
         g.drawRect(8, top, Globals.screenWidth-17, height-1);
         g.setFont(font);
         int loopCounter = 0;
-        while(loopCounter<lines.length) {
-            if(choices&&loopCounter==cursor) g.setColor(0xffa000); else g.setColor(0xffffff);
-            g.drawString(lines[loopCounter].trim(), Globals.screenWidth>>1, top+2+loopCounter*lineHeight, Graphics.TOP|Graphics.HCENTER);
+        while(loopCounter<shown) {
+            int line = first+loopCounter;
+            if(choices&&line==cursor) g.setColor(0xffa000); else g.setColor(0xffffff);
+            g.drawString(lines[line].trim(), Globals.screenWidth>>1, top+2+loopCounter*lineHeight, Graphics.TOP|Graphics.HCENTER);
             loopCounter++;
         }
+        g.setColor(0xffffff);
+        int arrowX = Globals.screenWidth-16;
+        if(first>0) g.fillTriangle(arrowX, top+6, arrowX+3, top+2, arrowX+6, top+6);
+        if(first+shown<lines.length) g.fillTriangle(arrowX, top+height-7, arrowX+3, top+height-3, arrowX+6, top+height-7);
     }
 }
